The saved-media screen scans on two overlapping threads, one started in onCreate and one in onResume. Each thread replaces the shared list before its adapter is shown. A tap can then open the wrong device, or fail, because the list read no longer matches the rows on screen. The list being read and the list being displayed must always be the same one.

Each scan thread assigns the `list` field directly from `getMeidaFile`, builds `adpter` from it and then posts what 1. The handler only calls `listView.setAdapter(adpter)`. `onResume` always follows `onCreate`, so two scans usually run at the same time. Both write `list` and `adpter` from their own threads, and the handler attaches whatever `adpter` holds when the message arrives. Say the first scan finds three thumbs and its message is handled and shown. A later scan finds two thumbs and assigns `list` before its own message is handled. A tap on row 2 then calls `list.get(2)` on a two-element list and throws. If the folder just became unreadable, `list` is null and the tap throws on null. In other orderings the tap quietly picks another thumb's name for `devname`. The field is also written off the main thread and read on it with no synchronisation.

I keep the scan on the worker thread but hold its result in a local variable and send it as `msg.obj`. The handler then assigns `list` and builds `adpter` from that same object on the main thread, right before `setAdapter`, so the rows and the list the click listener reads always change together. I considered dropping the `onCreate` scan, since `onResume` rescans anyway. That would only make the overlap rarer, because a quick pause and resume can still overlap scans, and it would change when the first scan starts. I also considered passing the adapter as `obj`. That does not work, because the handler still needs the matching list for the click listener.

A null result from an unreadable thumbs folder is still passed along and handed to the adapter exactly as today. Only the thread that assigns it changes. If two scans finish out of order, the one handled last wins for both the rows and the list. The header comment says the adapter is built off the main thread, which will no longer be true, so I correct it. The handler's comment about what 1 changes for the same reason. A test should post two scan results in sequence and then check that clicking the last row of the shown adapter yields that row's name.

@@ -1,8 +1,8 @@
 /*
  * Lists saved media by scanning the Lynknpro/thumbs folder on external storage and keeping only
  * thumbs whose name, minus its extension, occurs in a path from the snapshot or video folder. The
- * scan runs on a new thread on create and again on every resume; it builds the adapter off the
- * main thread and sends what 1 to the handler, which attaches it to the list. The path fields and
+ * scan runs on a new thread on create and again on every resume; it sends what 1 with the scanned
+ * list as obj, and the handler stores that list, builds the adapter and attaches it. The path fields and
  * snaplist/videolist are shared state: getMeidaFile fills them through the directory getters
  * before hasFile reads them. Tapping a row opens DevLocalFileActivity with that row's name.
  */
@@ -53,8 +53,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The background thread only ever sends what 1, once the adapter is ready.
+			// The background thread only ever sends what 1, with the scanned list (or null) as obj.
 			if (msg.what == 1) {// 线程里是的message要和线程里的一至
+				// List and adapter are replaced together on the main thread, so a click always
+				// reads the list shown in the rows.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+				list = result;
+				adpter = new MediaFileAdpter(MediaFileActivity.this, list);
 				listView.setAdapter(adpter);
 			}
 		};
@@ -71,11 +77,11 @@
 				thumbPath = getthumbDir();
 				// getMeidaFile returns null instead of an empty list when the thumbs folder cannot
 				// be listed.
-				list = getMeidaFile(thumbPath); // 得到SD卡多媒体文件路径
-
-				adpter = new MediaFileAdpter(MediaFileActivity.this, list);
+				ArrayList<HashMap<String, Object>> result = getMeidaFile(thumbPath); // 得到SD卡多媒体文件路径
+
 				Message message = new Message();
 				message.what = 1;
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 		});
@@ -116,11 +122,11 @@
 			@Override
 			public void run() {
 				thumbPath = getthumbDir();
-				list = getMeidaFile(thumbPath); // 得到SD卡多媒体文件路径
-
-				adpter = new MediaFileAdpter(MediaFileActivity.this, list);
+				ArrayList<HashMap<String, Object>> result = getMeidaFile(thumbPath); // 得到SD卡多媒体文件路径
+
 				Message message = new Message();
 				message.what = 1;
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 		});
